A picked mention is recognised in the comment input only by its text. If two mentioned learners share a full name, or one learner's name begins another's, the sent message has nested markups or credits the wrong learner. The suggestions can also close while a name is still being typed. Each picked mention should belong to the place where it was picked and follow the text as it changes around it, so the right learner is always mentioned. A mention whose own text is altered stops being one. The same name typed or pasted elsewhere should be sent as plain text, which it is not today.

The root of the problem is that `Mention` holds a `MentionUser` and a derived `text`, but nothing about where that text is. Every question about a mention is therefore answered by searching the whole input for "@" followed by the full name. That works while every picked name is unique and none begins another, but nothing guarantees either condition.

The worst result is in `addMentionMarkups`. It goes through the picked learners, distinct by identifier, and calls `message.replace` with the mention text, which affects every occurrence. It then searches the already modified message for the next learner. The markup it has just written contains the mention text, so a later search can match inside an earlier markup.

Take two learners with identifiers 7 and 12, both named Ann Lee, and the input "@Ann Lee and @Ann Lee". The first pass wraps both occurrences with id 7. The second pass still finds "@Ann Lee" inside those markups and wraps it again with id 12. Each occurrence becomes a mention of 12 nested in a mention of 7, although the author picked each learner once.

A shared beginning fails differently. With Ann as 3 and Anna as 5, picked in that order, the input is "@Ann @Anna". The pass for Ann produces two markups with id 3, the second followed by a stray "a". After that the message no longer contains "@Anna", so learner 5 gets no markup and is missing from `mentionsToPost`.

The same weakness affects the suggestions. `mentionStartBefore` decides whether an "@" belongs to a picked mention by looking at the first `indexOf` of the mention text. If Ann is already picked and I type a new mention in front of her, then as soon as it reads "@Ann" the first occurrence is the one I am typing. The function returns -1, and it keeps doing so for "@Anna", so Anna cannot be searched there. Conversely, a second picked occurrence of the same name is not seen as picked.

I considered smaller repairs. Replacing longer names first would give Anna her markup, but the pass for Ann would still match inside it, and it cannot separate two learners called Ann Lee. Splitting the message by regular expression has the same limit, because the characters are identical. Only the position tells them apart, so I give `Mention` a mutable `start` and derive `end` from it. Spans in the `Editable` would be another way to hold positions, but a span survives typing inside it, and any code that sets the text from a plain string loses it. A plain offset is easier to reason about and needs nothing new from Android.

The offsets must follow the text, and the `TextWatcher` already receives what is needed, since both `beforeTextChanged` and `onTextChanged` are empty today. I keep the characters about to be replaced in the first callback and compare them with the inserted ones in the second. This runs before `afterTextChanged`, so the offsets are up to date when the cursor's word is examined.

Using the raw `start`, `before` and `count` would be too coarse. A keyboard can replace a whole word with itself while composing, or replace "Lee" with "Lee " when a space is typed, and neither should destroy a mention. `followReplacement` therefore drops the common prefix and suffix of the two strings and treats only the remainder as changed. This also helps when other code sets the whole text again with a small difference.

`moveMentions` then applies the remaining change. A mention that ends at or before the change stays where it is, one that starts at or after the replaced part shifts by the difference in length, and any other is dropped because its own characters were touched. When nothing remains to replace or insert, the function must return at once. Otherwise an empty change located inside a mention would look like an insertion there and drop it.

The boundaries need care. Typing directly before a mention shifts it, and typing directly after it leaves it in place, so "@Ann Lee" followed by an "s" is still a mention with a trailing letter, as it is today. As a safety net, `retainAll` now checks that each mention's text is still at its offset, in case the input was changed without the watcher seeing it.

`selectMentionedUserEventAction` takes the watcher off while it writes the name, so it has to move the other mentions itself. Without that, picking a learner in front of an earlier mention would leave the earlier offset stale. I compute the inserted length from the actual change in `text.length` rather than from `inserted.length`, because an input filter may shorten what is written. The new mention starts at `start`, where the "@" was typed.

For the markup, I walk the mentions sorted by `start`, copy the plain text between them and append one markup for each. No written markup is searched again, so nesting cannot happen. For the Ann Lee input the offsets are 0 and 13, and the result has id 7 around the first name and id 12 around the second. For "@Ann @Anna" the offsets are 0 and 5, giving ids 3 and 5 with no stray letter. The markup format itself, the trimming and the picking order of `mentionsToPost` stay the same, and each learner still appears in that list once.

One result changes deliberately. Today a copy of a picked name that is pasted or retyped elsewhere also becomes a markup, because `replace` touches every occurrence. With positions it stays plain text unless the learner is picked there too. I think that is right, since a typed name does not say which learner is meant. `CommentsInputView` calls `addMentionMarkups` and `selectMentionedUserEventAction` with the signatures they have now, so callers need no change.

Tests should pin down the two-learner cases above, with the exact message and the users in `mentionsToPost`. They should also cover text inserted before, after and inside a mention, a word replaced by itself inside a mention, and one of two identical names being deleted, where the surviving learner must be the one whose text remains. A last case should pick a learner in front of an existing mention and check both markups, and another should type "@Anna" before a picked "@Ann" and check that the state remains `MENTION`.

@@ -17,7 +17,9 @@
  * shown), the letters typed after it search the learners that can be mentioned in the discussion
  * (socialActivityId) and fill the activity's UserCommentViewModel.mentionedUsers; picking one
  * (selectMentionedUserEventAction) writes "@Full Name" in the text. When the comment is sent, the
- * mentions still in the text become <mention> markups (addMentionMarkups).
+ * mentions still in the text become <mention> markups (addMentionMarkups). A mention is known by its
+ * place in the text, which follows what is typed, pasted or erased around it, so that learners with
+ * the same name stay apart.
  */
 class InputMentionsManager(private val editText: EditText) {
 
@@ -32,12 +34,27 @@
         SELECTED
     }
 
-    private class Mention(val user: MentionUser) {
-        val text: String get() = MENTION_CHARACTER + user.fullName.orEmpty()
+    /**
+     * A learner picked, whose "@Full Name" is written at start in the text.
+     */
+    private class Mention(val user: MentionUser, var start: Int) {
+        val text: String = MENTION_CHARACTER + user.fullName.orEmpty()
+
+        /** The index after its last character. */
+        val end: Int get() = start + text.length
+
+        /** Whether the mention is written at its place in the message. */
+        fun isIn(message: CharSequence): Boolean = message.startsWith(text, start)
+
+        fun toMarkup(): String = "<mention id=\"${user.identifier}\">$text</mention>"
     }
 
     private var mentionState = MentionState.TEXT
     private var socialActivityId: String? = null
+
+    /**
+     * The mentions of the text, in the order they were picked. They never overlap.
+     */
     private val mentions = mutableListOf<Mention>()
 
     /**
@@ -74,9 +91,16 @@
     }
 
     fun configureMentionTextWatcher(): TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /** The characters the current change replaces. */
+        private var replaced = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            followReplacement(start, replaced, s?.substring(start, start + count).orEmpty())
+        }
 
         override fun afterTextChanged(s: Editable?) {
             onTextChanged(s?.toString().orEmpty(), editText.selectionEnd)
@@ -84,11 +108,37 @@
     }.also { textWatcher = it }
 
     /**
+     * Follows a replacement in the text. Keyboards often replace a whole word to change its end only
+     * (or nothing at all): what is the same on both sides is not a change for the mentions.
+     */
+    private fun followReplacement(start: Int, replaced: String, inserted: String) {
+        val prefix = replaced.commonPrefixWith(inserted).length
+        val suffix = replaced.substring(prefix).commonSuffixWith(inserted.substring(prefix)).length
+        moveMentions(start + prefix, replaced.length - prefix - suffix, inserted.length - prefix - suffix)
+    }
+
+    /**
+     * Moves the mentions after a change of the text at start, and forgets the ones it altered.
+     */
+    private fun moveMentions(start: Int, removedLength: Int, insertedLength: Int) {
+        if (removedLength == 0 && insertedLength == 0) {
+            return
+        }
+        val removedEnd = start + removedLength
+        mentions.retainAll { it.end <= start || it.start >= removedEnd }
+        for (mention in mentions) {
+            if (mention.start >= removedEnd) {
+                mention.start += insertedLength - removedLength
+            }
+        }
+    }
+
+    /**
      * Follows the text typed: whether the cursor is in a mention, and what it searches.
      */
     private fun onTextChanged(text: String, cursor: Int) {
-        // Mentions whose text was changed are no more mentions.
-        mentions.retainAll { text.contains(it.text) }
+        // The mentions already followed the change; one that is not at its place is no more a mention.
+        mentions.retainAll { it.isIn(text) }
 
         val start = mentionStartBefore(text, cursor)
         if (start == -1) {
@@ -125,7 +175,7 @@
             val character = text[index]
             if (character == MENTION_CHARACTER) {
                 val opensWord = index == 0 || text[index - 1].isWhitespace()
-                val inPickedMention = mentions.any { mention -> text.indexOf(mention.text).let { it != -1 && index in it until it + mention.text.length } }
+                val inPickedMention = mentions.any { index in it.start until it.end }
                 return if (opensWord && !inPickedMention) index else -1
             }
             if (character.isWhitespace()) {
@@ -143,10 +193,14 @@
         val text = editText.text ?: return
         val start = mentionStart.takeIf { it in 0..text.length } ?: return
         val end = editText.selectionEnd.coerceIn(start, text.length)
-        val mention = Mention(event.mentionUser)
+        val mention = Mention(event.mentionUser, start)
         val inserted = mention.text + " "
+        val typedLength = end - start
+        val lengthBefore = text.length
         textWatcher?.let { editText.removeTextChangedListener(it) }
         text.replace(start, end, inserted)
+        // The watcher does not see this change. An input filter may have shortened what is inserted.
+        moveMentions(start, typedLength, typedLength + text.length - lengthBefore)
         textWatcher?.let { editText.addTextChangedListener(it) }
         editText.setSelection((start + inserted.length).coerceAtMost(text.length))
         mentions.add(mention)
@@ -157,19 +211,22 @@
 
     /**
      * The text typed with its mentions as <mention> markups; the learners mentioned are handed to
-     * the view model to be sent with it.
+     * the view model to be sent with it. Only the places where a learner was picked are marked up:
+     * the same name typed or pasted elsewhere stays plain text.
      */
     fun addMentionMarkups(): String {
-        var message = editText.text?.toString().orEmpty()
-        val mentioned = mutableListOf<MentionUser>()
-        for (mention in mentions.distinctBy { it.user.identifier }) {
-            if (message.contains(mention.text)) {
-                message = message.replace(mention.text, "<mention id=\"${mention.user.identifier}\">${mention.text}</mention>")
-                mentioned.add(mention.user)
-            }
-        }
-        viewModel.mentionsToPost = mentioned
-        return message.trim()
+        val text = editText.text?.toString().orEmpty()
+        val mentioned = mentions.filter { it.isIn(text) }
+        val message = StringBuilder()
+        var copiedEnd = 0
+        for (mention in mentioned.sortedBy { it.start }) {
+            message.append(text, copiedEnd, mention.start)
+            message.append(mention.toMarkup())
+            copiedEnd = mention.end
+        }
+        message.append(text, copiedEnd, text.length)
+        viewModel.mentionsToPost = mentioned.map { it.user }.distinctBy { it.identifier }.toMutableList()
+        return message.toString().trim()
     }
 
     fun dispose() {
